The start-up route tests cannot see what the app actually asked the relay for. The late-home-data test passes when popularGifs is empty, but that would also be true if the splash never requested home data at all. The offline test checks the alert but not that the splash stayed off the network. The relay's own failing of home-data queries, which another test also relies on, has no direct check. Tests should be able to see which requests reached the relay. The home-data, offline and relay-failure behaviour should be pinned with that.

The relay helper builds an HttpServer on a free local port and handles every request in one handler. If homeData is false and the raw query contains homegif, it answers 503 with no body. Otherwise it forwards the request to the host from AppHost.start(), copies the body back, and rewrites two config fields when adsMode is set and the query starts with pk=. Finally it writes its own address into the app.host system property. Nothing in that handler keeps a trace of what passed through, so a test can only judge the traffic by its effects on AppConfig or on the next started activity.

That gap makes lateHomeDataOpensTheGifGallery weaker than it looks. It asserts that the next screen is GIFActivity, that premiumFlag is false and that popularGifs is empty. An empty popularGifs is exactly what the 503 branch should produce. It is also what a splash that never sent a homegif request would produce. The test therefore cannot tell "home data failed" apart from "home data was never asked for", and the second would be a real regression the test would miss.

The offline test has the opposite blind spot. It sets the active network to null, runs the app for 1000 ms, checks the no_internet_chk alert and checks that no activity was started. It uses AppHost.start() directly, so the requests the splash makes go straight to the server stand-in, and nobody can say whether the splash stayed quiet. The no-internet alert is probably meant to stand in front of any fetch. Confirming that no request goes out is the natural sharpening of that case.

The wanted capability is a record of the requests the relay received. Callers can inspect it after the splash has moved on or shown its alert. Two things need protecting: the existing two-argument relay(boolean, String), and the HttpServer it returns. Another test in the program calls relay(true, "1110130000") and later backToTheServer(), and that call must keep compiling and behaving as it does. So I keep the two-argument method and let it delegate to a new three-argument overload that also takes a List<String>. The old form hands over a fresh list that nobody reads.

I consider other shapes and reject them. A static list on the test class would be shared across tests and would need clearing in @After, which spreads state. Returning a holder object instead of HttpServer would break the existing caller. A list passed in by the caller keeps each test's record local and leaves the return type alone.

The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the Robolectric main thread. I use CopyOnWriteArrayList for the lists the tests create, so adds and reads are safe without locking. Writes are rare and reads are few, which suits that class. The javadoc on the overload says the list should be safe to read from another thread, so a caller passing a plain ArrayList is warned.

I have to decide what to record. The raw query can be null for a request with no query string. A null entry would make contains checks throw, and substituting a made-up value would be arbitrary. I record exchange.getRequestURI().toString(), the path plus query as the request line carried it. It is never null, and a homegif query still shows up as a substring. The record is taken first in the handler, before the 503 branch and before forwarding. That way a failed request is logged as well, which is the whole point for the late-home-data case.

A small private helper, anySeen, tells whether any recorded URI contains a given part. It sits beside latestAlertMessage, in the same style of static helpers used by assertions.

In lateHomeDataOpensTheGifGallery, the test now creates its own list and passes it to relay(false, null, seen). After relay.stop(0) it asserts that anySeen(seen, "homegif") holds, before the existing three assertions, which stay as they are. Take the example where the splash asks for home data. The relay records something like a URI containing homegif and answers 503. Today's assertions pass, and the new one passes too. If the splash skipped the request, today's assertions would still pass, and the new one fails.

In offlineShowsTheNoInternetAlert, I replace the bare AppHost.start() with relay(true, null, seen). relay calls AppHost.start() itself and then points app.host at the relay. With homeData true and adsMode null, it fails nothing and rewrites nothing, so the app sees the same server answers as before. After the 1000 ms run I stop the relay. As in the late-home-data test, that happens before any assertion so a failure does not leave the port bound. Both existing assertions stay, and a new one checks seen.isEmpty(). Under the present lines any request the offline splash made would go unnoticed. Under the new lines a single request fails the test. Whether the splash truly sends nothing while offline still has to be checked against its code, but the alert-first design strongly suggests so.

A new test exercises the relay on its own, without the splash, because the relay's 503 path is what the late-home-data test relies on. It builds relay(false, null, seen) and reads back the app.host property the relay set, which ends in a slash. It then opens a connection to that address plus ?homegif=1. getResponseCode does not throw on an error status, so I read it inside a try and disconnect and stop the relay in the finally. The expected status is 503, the relay's own answer, and the list should contain "/?homegif=1". I check contains rather than an exact size. That way a stray request from anything still running in the app process cannot make the test flaky, while the specific request is still pinned.

I leave aCategoryLinkOpensThatCategory and bothHostsDownShowTheFailedServerDialog alone. The first has no claim about traffic I can make with certainty. The second points at a closed port where no relay can listen.

Two comments become false and need mending. The header says the relay can fail home-data queries or rewrite two config fields. It should also say the relay can record every request URI. It says each test polls with AppHost.runUntil, which the new relay-only test does not, so I narrow that to tests that start the splash. The class javadoc listing the routes gains the relay's own home-data failure.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Nothing callers rely on changes. The two-argument relay keeps its signature, return value and behaviour, and backToTheServer is untouched.

@@ -2,10 +2,11 @@
  * Drives SplashActivity under Robolectric along start-up routes other than the plain one. These
  * are home data failing, a launch Intent carrying a category, no active network, and an
  * unreachable host. The relay helper starts an HttpServer on a free local port, forwards each
- * request to the host AppHost.start() returns, and can fail home-data queries or rewrite two
- * config fields. It then sets the app.host system property to its own address. Each test polls
- * with AppHost.runUntil for the next started activity or the latest AlertDialog's message, and the
- * @After method writes AppConfig's three host fields back.
+ * request to the host AppHost.start() returns, can fail home-data queries or rewrite two config
+ * fields, and can record the URI of every request it receives. It then sets the app.host system
+ * property to its own address. Each test that starts the splash polls with AppHost.runUntil for
+ * the next started activity or the latest AlertDialog's message, and the @After method writes
+ * AppConfig's three host fields back.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start's other routes: home data late, a category link, no network, and both hosts down. */
+/**
+ * The start's other routes: home data late, a category link, no network, and both hosts down, and
+ * the relay's own failing of home data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpRoutesTest {
 
@@ -52,6 +58,17 @@
      * config's ad flag string (ads_inter_mode) and turns on the ad setup at the start (adshowcat 1).
      */
     static HttpServer relay(boolean homeData, String adsMode) throws Exception {
+        // Callers that do not look at the traffic get a list nobody reads.
+        return relay(homeData, adsMode, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same relay, also adding the request URI (path and query) of every request it receives to
+     * seen, in arrival order and before any is failed or forwarded, so a test can tell which
+     * requests the app made. The handler runs on the server's own thread, so seen should be safe
+     * to read from another thread, as a CopyOnWriteArrayList is.
+     */
+    static HttpServer relay(boolean homeData, String adsMode, List<String> seen) throws Exception {
         // The host returned here is where the handler forwards every request it does not fail
         // itself.
         String host = AppHost.start();
@@ -59,6 +76,9 @@
         // property is set.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
+            // Recorded first, so requests the relay fails itself are in the list too; the URI is
+            // never null, unlike a missing raw query.
+            seen.add(exchange.getRequestURI().toString());
             String query = exchange.getRequestURI().getRawQuery();
             // Only queries containing homegif get a 503 with no body (length -1), so config and
             // other requests still pass and the splash sees just the home data fail.
@@ -112,14 +132,28 @@
         return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Tells whether any request URI the relay recorded contains part. */
+    private static boolean anySeen(List<String> seen, String part) {
+        for (String uri : seen) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lateHomeDataOpensTheGifGallery() throws Exception {
         // false fails the home data; null leaves the config replies unchanged.
-        HttpServer relay = relay(false, null);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer relay = relay(false, null, seen);
         Intent next = StartUpTest.splashToNextScreen();
         // Stopped with no delay before any assertion, so a failing assertion does not leave the
         // port bound.
         relay.stop(0);
+        // The splash did ask for home data and that request got the relay's 503, so the empty
+        // popularGifs below comes from the failure and not from a request never made.
+        assertTrue(anySeen(seen, "homegif"));
         // With home data failed the splash still moves on, to GIFActivity, with popularGifs empty
         // and premiumFlag false.
         assertEquals(GIFActivity.class.getName(), next.getComponent().getClassName());
@@ -147,7 +181,10 @@
 
     @Test
     public void offlineShowsTheNoInternetAlert() throws Exception {
-        AppHost.start();
+        // The relay sits in front only to record requests; with true and null it fails and
+        // rewrites nothing.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer relay = relay(true, null, seen);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device look offline to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -155,9 +192,33 @@
         // A condition that never holds just runs the app for the full 1000 ms, giving the splash
         // time to show its alert.
         AppHost.runUntil(() -> false, 1000);
+        // Stopped before any assertion, as in the other relay tests.
+        relay.stop(0);
         assertEquals(splash.getString(R.string.no_internet_chk), latestAlertMessage());
         // null here shows the splash started no screen after the alert.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // An empty list shows the splash sent no request at all while offline.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void theRelayFailsHomeDataItselfAndRecordsIt() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer relay = relay(false, null, seen);
+        // The address the relay wrote into app.host, with its trailing slash.
+        String address = System.getProperty("app.host");
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "?homegif=1").openConnection();
+        int status;
+        // getResponseCode does not throw on an error status, so the 503 can be read back here.
+        try {
+            status = connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+            relay.stop(0);
+        }
+        // The 503 is the relay's own answer; a home-data query is never forwarded when it fails.
+        assertEquals(503, status);
+        assertTrue(seen.contains("/?homegif=1"));
     }
 
     @Test
